The end-emergency description styles hold a single text colour for the whole block. A description that needs one part to stand out, such as the consequence of ending the emergency, has no way to carry that second colour, so it would have to travel separately from the styles. Let the styles also hold a colour for emphasised text. Code that builds the styles as it does today must keep working and get the normal text colour for emphasis. Two styles that differ only in emphasis colour must not be equal, and the hash and printed text should include the new colour.

The class is a plain bundle of values for a description block: spacing, a text style, one colour and an optional font. Since `textColor` is the only colour in it, whatever draws the block can learn one colour from the styles and no more. Emphasis inside the description therefore has to come from somewhere else, which defeats the point of grouping the styling in one object. The gap is in the data this class carries, so I want to close it here.

The simplest shape is a second int beside `textColor`, which I call `emphasisTextColor`. I considered a second `TypeStyle` for emphasis, but that raises questions about line height and size within one paragraph that nobody needs answered to make a phrase stand out. I also considered a nullable colour where null means "same as the text". That would push a fallback decision onto every reader of the field, whereas resolving it at construction means the field always holds a usable colour.

Existing callers probably use the four-argument constructor, so it has to stay with the same parameter types and order. It can delegate to a new five-argument constructor and pass `textColor` twice. The two differ in the number of arguments, so passing a literal null font stays unambiguous. With that default, a block built the old way has nothing that looks different: emphasised text resolves to the same colour as the rest. A colour int has no spare value I could safely reserve as "unset", since 0 is a legitimate transparent colour, and this is another reason to prefer delegation over a sentinel.

Equality has to follow. If `equals` ignored the new colour, a change of emphasis alone would look like no change, and anything that compares styles to decide whether to redraw could keep the old colour. The comparison belongs right after the `textColor` check and before the font check, in the same form as its neighbour, returning false on a mismatch. For two objects built through the old constructor the extra comparison never alters the answer: once their text colours match, their emphasis colours match as well.

The hash should fold the new value in too. Leaving it out would still be legal, but styles differing only in emphasis would always collide. Today both return statements repeat the expression for spacing, style and colour, and adding a term to each would invite them to drift apart. I prefer to compute the shared part once and let the null-font branch only multiply by 31, while the other branch also adds the font hash. Take a spacing of 0f, a style whose hash is 1, a text colour of 2 and a null font. The present lines give ((0 + 1) * 31 + 2) * 31, which is 1023. With the old constructor the new lines give (1023 + 2) * 31, which is 31775, and with an emphasis colour of 5 they give (1023 + 5) * 31, which is 31868. So hash values change even for old-style construction. That is fine within a running process, though it should be checked that nothing stores them.

The printed form changes as well. For the same example it now shows `textColor=2` followed directly by `fontFamily=null`; afterwards `emphasisTextColor=2` sits between them. Only something that parses this string would mind, which is unlikely for a debugging text. The comment at the top of the file, which speaks of four folded values, and the formula in the null-font branch both need to describe five.

A test should pin down that the four-argument constructor yields an `emphasisTextColor` equal to `textColor`, and that it equals an object built with five arguments where both colours match. It should also show that changing only the emphasis colour makes two objects unequal, and that equal objects share a hash with both a null and a non-null font. Using distinct values for the two colours matters in that test, because the adjacent int parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Groups spacing, text style, text colour and an optional font for a description block. equals
- * checks spacing, then text style, then colour, then font, returning false at the first mismatch.
- * hashCode folds the same four with multiplier 31 and treats a null font as 0.
+ * Groups spacing, text style, text colour, the colour of emphasised text and an optional font for a
+ * description block. equals checks spacing, then text style, then text colour, then emphasis colour,
+ * then font, returning false at the first mismatch. hashCode folds the same five with multiplier 31
+ * and treats a null font as 0.
  */
 package app.emergency;
 
@@ -15,11 +16,24 @@
     public final int textColor;
     public final TypeStyle textStyle;
     public final float verticalArrangementSpacing;
+    /**
+     * Colour for the emphasised parts of the description. Same as textColor unless the caller
+     * passes its own.
+     */
+    public final int emphasisTextColor;
 
+    /**
+     * Uses textColor for emphasised text too.
+     */
     public EndEmergencyDescriptionStyles(float verticalArrangementSpacing, TypeStyle textStyle, int textColor, FontSpec fontFamily) {
+        this(verticalArrangementSpacing, textStyle, textColor, textColor, fontFamily);
+    }
+
+    public EndEmergencyDescriptionStyles(float verticalArrangementSpacing, TypeStyle textStyle, int textColor, int emphasisTextColor, FontSpec fontFamily) {
         this.verticalArrangementSpacing = verticalArrangementSpacing;
         this.textStyle = textStyle;
         this.textColor = textColor;
+        this.emphasisTextColor = emphasisTextColor;
         this.fontFamily = fontFamily;
     }
 
@@ -33,6 +47,9 @@
                 return false;
             }
             if (this.textColor != endEmergencyDescriptionStyles.textColor) {
+                return false;
+            }
+            if (this.emphasisTextColor != endEmergencyDescriptionStyles.emphasisTextColor) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.fontFamily, endEmergencyDescriptionStyles.fontFamily)) {
@@ -49,15 +66,17 @@
         int hashCode = Float.floatToIntBits(this.verticalArrangementSpacing) * 31;
         TypeStyle textStyle = this.textStyle;
         FontSpec fontFamily = this.fontFamily;
+        int withColors = (((hashCode + textStyle.hashCode()) * 31) + this.textColor) * 31 + this.emphasisTextColor;
         if (fontFamily == null) {
             // With a null font the last term is dropped, matching a hash of 0: spacing bits s,
-            // style hash t and colour c give ((s*31 + t)*31 + c)*31.
-            return (((hashCode + textStyle.hashCode()) * 31) + this.textColor) * 31;
+            // style hash t, text colour c and emphasis colour e give
+            // (((s*31 + t)*31 + c)*31 + e)*31.
+            return withColors * 31;
         }
-        return (((hashCode + textStyle.hashCode()) * 31) + this.textColor) * 31 + fontFamily.hashCode();
+        return withColors * 31 + fontFamily.hashCode();
     }
 
     public final String toString() {
-        return "EndEmergencyDescriptionStyles(verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", fontFamily=" + this.fontFamily + ")";
+        return "EndEmergencyDescriptionStyles(verticalArrangementSpacing=" + DpUnits.format(this.verticalArrangementSpacing) + ", textStyle=" + this.textStyle + ", textColor=" + this.textColor + ", emphasisTextColor=" + this.emphasisTextColor + ", fontFamily=" + this.fontFamily + ")";
     }
 }
